The readiness tracker says the same thing several times over. Each yes/no query wraps one comparison in an if with two returns, the check for a ready service spells out every mask that contains the service bit, and several private constants repeat a value that already has a name. Anyone adding an event or checking a query has to work out which masks were listed and whether one is missing. Please simplify the queries and drop the duplicate names. Every query must keep giving today's answer for every mask, and the public methods stay as they are.

The class keeps its received events as bits in one int, but its queries mostly do not treat that int as bits. isServiceReady is the clearest case. It wants to know whether the service bit is set, and its own comment says so, yet it compares the whole mask with SERVICE_READY, SERVICE_AND_LL_ADDR_READY, SERVICE_AND_SL_ADDR_READY and ALL_READY in turn. Those four are exactly the masks containing 0x01, so the answer is right, but the reader has to enumerate them to be sure.

The list is also fragile. If a fourth event bit were ever introduced, every combination of it with the service bit would have to be added to that condition, and a forgotten one would report a ready service as not ready. A test of the single bit has no such list to maintain. That is the main reason I want to change the logic and not only its layout.

isUnReady has the same shape in a smaller form. It accepts UNREADY or SERVICE_READY, which is a roundabout way of saying that neither address has arrived. The comment above it already describes the effect: any address bit makes it false. The name suggests something broader, since it returns true when only the service is up, but IM5ServiceProxy already combines it with a null check on its service, so I keep the behaviour and express it directly as the absence of both address bits.

Both questions reduce to asking whether any of some bits is set, so one small private helper can serve them. isServiceReady asks it about service_ready, and isUnReady negates it for the existing combination of the two address bits. The helper reads the mask through currentStatus(), as the queries do now.

The other three queries, isAllReady, isServiceAndLLAddrReady and isServiceAndSLAddrReady, are different and must not be turned into bit tests. They are exact comparisons, so an extra bit changes the answer. It is tempting to make isServiceAndLLAddrReady mean that at least those two bits are set, because IM5ServiceProxy and IM5TaskQueue both write out an additional isAllReady beside it. Those two conditions would survive that, but the method's own result for the full mask would change, and that goes beyond a simplification. I only return the comparison directly, and put a short comment in the two partial queries, since they will now sit beside queries that ignore extra bits.

Two masks show the equivalence. With 0x05, service plus short-link address, isServiceReady today fails the comparisons with 0x01 and 0x03 and succeeds on the third, returning true; the new form computes 0x05 & 0x01, which is 0x01 and not zero, so it is also true. isUnReady today compares 0x05 with 0 and 0x01 and returns false; the new form computes 0x05 & 0x06, gets 0x04, and the negation is again false.

The boundary that deserves care is 0x01 alone. There isServiceReady and isUnReady are both true today, which looks contradictory but is what callers get. Under the new lines 0x01 & 0x01 is non-zero and 0x01 & 0x06 is zero, so both remain true. For mask 0 the service test is false and isUnReady is true, as now. For 0x06, both addresses with no service, both are false before and after. The equivalence relies on the mask holding only the three known bits, which is what the event constants allow.

The constants carry the second kind of repetition. service_unReady is zero and so is UNREADY; SERVICE_READY, LL_ADDR_READY and SL_ADDR_READY are plain aliases of the lower-case event bits. Once the two queries test bits, the aliases no longer help any comparison, and keeping two spellings of one value invites the question of whether they differ. I keep UNREADY for the empty mask, the event bits, and the real combinations. All the names going away are private, so nothing outside the class can depend on them, and the compiler would reject any leftover reference inside it.

One side effect is worth naming. isServiceReady currently calls currentStatus() up to four times, and isUnReady up to twice, so a mask changed by another thread midway could be compared in pieces. With the helper each answer comes from one read. I do not claim this makes the class thread-safe: the field is a plain static int and the setters use compound assignments. Making that safe is a separate decision, and I leave it alone here.

The class comment needs to follow the code. It says most queries compare the whole mask with a fixed combination, and that with all bits set only isAllReady returns true, which is loose because isServiceReady is true then as well. I want it to name the exact queries and say that the other two look only at the bits they care about. The comment in isServiceReady that explains a match against SERVICE_AND_SL_ADDR_READY also has to go, because that comparison disappears, while the one in isUnReady remains accurate.

A test should pin the whole table, since it has only eight rows. Starting from reset, it can apply each subset of the three events and assert all five queries. The rows most likely to catch a mistake are 0x01, where isServiceReady and isUnReady are both true, and 0x07, where isServiceAndLLAddrReady and isServiceAndSLAddrReady must be false while isAllReady is true. Because the state is static, each case has to reset it first, or one row would leak into the next.

@@ -2,9 +2,11 @@
  * Tracks whether the service and its connection addresses are ready, as a bit mask kept in one
  * static int shared by the whole process. Three event methods set bits (service ready, long-link
  * address, short-link address), serviceUnready clears only the service bit, and reset clears all
- * of them. Most query methods compare the whole mask with one fixed combination, so an extra bit
- * changes the answer: with all three bits set, isServiceAndLLAddrReady returns false and only
- * isAllReady returns true.
+ * of them. isAllReady, isServiceAndLLAddrReady and isServiceAndSLAddrReady compare the whole mask
+ * with one fixed combination, so an extra bit changes the answer: with all three bits set,
+ * isServiceAndLLAddrReady returns false while isAllReady returns true. isServiceReady and
+ * isUnReady test only the bits they care about: the service bit for the first, the two address
+ * bits for the second.
  */
 package com.zentezo.im5.netadapter.base;
 
@@ -15,7 +17,6 @@
      */
     private static int mCurrentStatus = 0X00;
 
-    private static final int service_unReady = 0X00;
     private static final int service_ready = 0X01; // 收到 service 启动成功通知，表示 service 服务已准备好；
 
     private static final int longlink_addr_ready = 0x02; // 收到长连接地址；
@@ -24,13 +25,7 @@
 
     private static final int UNREADY = 0;   // 上面事件都还没完成;
 
-    private static final int SERVICE_READY = service_ready;   // 只收到 service_ready 事件；
-
-    private static final int LL_ADDR_READY = longlink_addr_ready;   // 只收到 longlink_addr_ready 事件；
-
     private static final int SERVICE_AND_LL_ADDR_READY = (service_ready | longlink_addr_ready);  //收到 service_ready 和 longlink_addr_ready 事件
-
-    private static final int SL_ADDR_READY = shortlink_addr_ready;    // 只收到 shortlink_addr_ready 事件；
 
     private static final int SERVICE_AND_SL_ADDR_READY = (service_ready | shortlink_addr_ready);   //收到 service_ready 和 shortlink_addr_ready 事件
 
@@ -43,43 +38,28 @@
     }
 
     public static boolean isAllReady() {
-        if (currentStatus() == ALL_READY) {
-            return true;
-        }
-        return false;
+        return currentStatus() == ALL_READY;
     }
 
     public static boolean isServiceAndLLAddrReady() {
-        if (currentStatus() == SERVICE_AND_LL_ADDR_READY) {
-            return true;
-        }
-        return false;
+        // Exact match: false once the short-link address has arrived too.
+        return currentStatus() == SERVICE_AND_LL_ADDR_READY;
     }
 
     public static boolean isServiceAndSLAddrReady() {
-        if (currentStatus() == SERVICE_AND_SL_ADDR_READY) {
-            return true;
-        }
-        return false;
+        // Exact match: false once the long-link address has arrived too.
+        return currentStatus() == SERVICE_AND_SL_ADDR_READY;
     }
 
     public static boolean isServiceReady() {
-        // True whenever bit 0x01 is set, whatever the address bits are; for example, mask 0x05
-        // matches SERVICE_AND_SL_ADDR_READY.
-        if (currentStatus() == SERVICE_READY || currentStatus() == SERVICE_AND_LL_ADDR_READY ||
-                currentStatus() == SERVICE_AND_SL_ADDR_READY || currentStatus() == ALL_READY) {
-            return true;
-        }
-        return false;
+        // True whenever bit 0x01 is set, whatever the address bits are.
+        return hasAnyOf(service_ready);
     }
 
     public static boolean isUnReady() {
         // True only for mask 0 or 0x01, so a mask holding any address bit, such as 0x02 alone,
         // returns false.
-        if (currentStatus() == UNREADY || currentStatus() == SERVICE_READY) {
-            return true;
-        }
-        return false;
+        return !hasAnyOf(LL_ADDR_AND_SL_ADDR_READY);
     }
 
     public static void longlinkAddrReady() {
@@ -102,4 +82,12 @@
     public static void shortlinkAddrReady() {
         mCurrentStatus |= shortlink_addr_ready;
     }
+
+    /**
+     * Returns true when at least one of the given event bits is set in the current mask; bits
+     * that are not asked about do not affect the answer.
+     */
+    private static boolean hasAnyOf(int events) {
+        return (currentStatus() & events) != 0;
+    }
 }
